When the user refuses a runtime permission, callers can only learn that "not everything was granted". They cannot tell a plain refusal, where asking again still shows the system prompt, from a refusal with "Don't ask again", where the prompt never comes back and only the app's settings page can help. So callers either push the user to settings after every refusal or keep asking in vain. The checker should report which permissions of a result were refused, whether any of them is refused for good, and offer to show the settings dialog only in that case.

Today the checker gives callers four tools for a request's answer. `hasAllPermissionsGranted` says whether every entry of `grantResults` is `PERMISSION_GRANTED`, treating an empty array as a failure. `compareto` says which group the answer belongs to. `requestPermissionsForActiviy` asks again with `REQUEST_CODE`. `showMissingPermissionDialog` opens an AlertDialog whose OK button sends the user to `ACTION_APPLICATION_DETAILS_SETTINGS`. What is missing is any way to tell why the answer was negative.

On Android 6.0 and later a refusal comes in two forms. After an ordinary refusal, requesting again shows the system prompt again. After the user ticks "Don't ask again", or when a device policy forbids the permission, `requestPermissions` answers at once with a denial and no prompt. In that second state the settings page is the only way forward. The platform exposes the difference through `shouldShowRequestPermissionRationale`. Read just after a denial, it returns true when the prompt may still appear and false when it will not. The checker never calls it. So a caller that sees `hasAllPermissionsGranted` return false has two choices. It can show the settings dialog every time, which is heavy-handed after a first refusal. Or it can request again, which loops silently once the permission is blocked for good. Callers such as the friend and QR code screens probably show the settings dialog after any refusal for exactly this reason.

I want three small additions that all serve this one purpose. The first is `getDeniedPermissions(String[] permissions, int[] grantResults)`. It returns the names whose result is not granted, in the order they were asked. This is useful by itself, for example to say which of the two storage permissions was refused. It is also the base for the other two.

The second is `hasPermanentlyDeniedPermissions(Activity, String[], int[])`. It walks the denied names and returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` is false for one of them.

The third is `showMissingPermissionDialogIfPermanentlyDenied`. It calls the existing `showMissingPermissionDialog` only in that case, and returns whether it did. A caller's `onRequestPermissionsResult` can then use the return value to choose between the settings dialog and its own explanation followed by a new request.

I considered a simpler `isPermanentlyDenied(Activity, String...)` that looks only at names and current grant state. That is the shape `lacksPermissions` suggests. The trouble is that `shouldShowRequestPermissionRationale` is also false for a permission that has never been asked. A name-only check would call a fresh install "permanently denied" and send the user to settings before any prompt. Tying the check to a result from `onRequestPermissionsResult` avoids that. By then a request has just happened, so a false rationale for a refused entry really means the prompt is gone. The javadoc says to call it from `onRequestPermissionsResult` and explains why.

I also considered changing `showMissingPermissionDialog` itself to check first. That would change what existing callers get: the dialog would stop appearing where it appears today. So that method keeps its behaviour. Its comment gains a note that it is shown unconditionally and points to the conditional variant.

Walking the result arrays needs care. `getDeniedPermissions` returns an empty list when either array is null. It iterates up to the shorter length, so mismatched arrays cannot throw. A cancelled request gives an empty `grantResults`, so the denied list is empty and `hasPermanentlyDeniedPermissions` returns false. That fits: a cancelled dialog says nothing about "Don't ask again", and the caller can simply ask later. This differs on purpose from `hasAllPermissionsGranted`, which treats the same empty array as "not granted". Both readings are right for their question.

Before Android 6.0 every entry is granted, so nothing is denied and no rationale call is made. The list is built with `new ArrayList<String>()` and explicit type arguments, in keeping with the older style of the file's anonymous listener. That means `java.util.ArrayList` and `java.util.List` imports beside the existing `Arrays` import.

Take a camera request answered with permissions `{CAMERA}` and grantResults `{PERMISSION_DENIED}` after a first, plain refusal. Today `hasAllPermissionsGranted` gives false, and a caller that shows `showMissingPermissionDialog` sends the user to settings. With the new code `getDeniedPermissions` gives `[CAMERA]`, but `shouldShowRequestPermissionRationale` is true. So `hasPermanentlyDeniedPermissions` gives false, the conditional dialog method returns false, and the caller is free to explain and ask again.

Now the same answer after "Don't ask again". The rationale is now false, `hasPermanentlyDeniedPermissions` gives true, and the conditional method shows the dialog and returns true.

For the two storage permissions answered `{GRANTED, DENIED}`, the denied list is `[WRITE_EXTERNAL_STORAGE]`, and only that name is tested for a rationale.

Nothing existing changes. `REQUEST_CODE`, the permission groups, `lacksPermissions`, `hasAllPermissionsGranted`, `compareto`, `requestPermissionsForActiviy` and `showMissingPermissionDialog` keep their signatures and results. Every current caller, including the existing unit test of `compareto`, compiles and behaves as before. The class comment gains a sentence about telling refusals apart, and the dialog method's comment is sharpened, so no comment becomes false.

A test should pin down the pure part. `getDeniedPermissions` should keep order for mixed results, return an empty list for an empty or null `grantResults`, and stop at the shorter array when lengths differ. With a mocked or Robolectric activity, `hasPermanentlyDeniedPermissions` should be false when the rationale is true for every denied entry and true when it is false for one of them. It should also be false for an all-granted result even if the rationale is false, because granted entries must never be examined. Finally, the conditional dialog method should return false without showing anything when nothing is permanently refused.

@@ -13,10 +13,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Runtime permission groups and checks (Android 6.0, API 23, and later).
+ * Runtime permission groups and checks (Android 6.0, API 23, and later). A refusal that can
+ * still be asked again is told apart from a permanent one ("Don't ask again"), which only the
+ * app's settings page can undo.
  */
 public class PermissionsChecker {
 
@@ -80,6 +84,24 @@
     }
 
     /**
+     * The permissions of a result that were refused, in the order they were asked. An empty
+     * result (the request was cancelled) gives an empty list.
+     */
+    public List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * True when the two lists hold the same permissions, in any order: which group a result
      * answers.
      */
@@ -103,7 +125,24 @@
     }
 
     /**
+     * True when a refused permission of the result can no longer be asked for, because the
+     * user chose "Don't ask again" or a policy forbids it; only the settings page can grant it
+     * then. Call it from onRequestPermissionsResult: before the first request the system gives
+     * no rationale either, so permissions never asked could not be told apart.
+     */
+    public boolean hasPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Explains a refused permission with the given text and offers the app's settings page.
+     * The dialog is shown whatever the refusal; see showMissingPermissionDialogIfPermanentlyDenied
+     * to show it only when asking again cannot help.
      */
     public void showMissingPermissionDialog(final Activity activity, int messageId) {
         new AlertDialog.Builder(activity)
@@ -119,4 +158,18 @@
                 })
                 .show();
     }
+
+    /**
+     * Shows the settings dialog only when a refused permission of the result can no longer be
+     * asked for, and returns whether it was shown. When every refusal may still be asked again
+     * the caller can explain and request again instead.
+     */
+    public boolean showMissingPermissionDialogIfPermanentlyDenied(Activity activity, String[] permissions,
+                                                                  int[] grantResults, int messageId) {
+        if (!hasPermanentlyDeniedPermissions(activity, permissions, grantResults)) {
+            return false;
+        }
+        showMissingPermissionDialog(activity, messageId);
+        return true;
+    }
 }
